When a character reaches the level that unlocks sacrifice (献祭), the hint about going to the altar on 灵魂岛 pops up immediately, and the unlock screen's own action does nothing. The hint should appear only when the player triggers that action, so it isn't missed.

The IMMOLATE case calls MessageBox.getInstance().sendMessage directly inside the switch, so the hint goes out while the unlock screen is still being prepared. The case never calls setEvent, so the screen for this feature has no action of its own. The PROFESS case just below shows the usual shape: it hands the screen an EventConnect, and the work happens in action(). The old comment even records that IMMOLATE is the odd one out, but I see no reason in the code for the difference, and for the player it is backwards: the direction to the altar arrives unasked, probably competes with the unlock screen for attention, and is gone by the time they respond to that screen.

I wrap the same sendMessage call in an anonymous EventConnect and pass it to screen.setEvent. Opening a screen directly, as PROFESS does, would not suit this feature, because the hint itself says the interface is opened at 灵魂祭坛. A shared helper for hint events is possible, but for a single case it adds more than it saves, so I keep the inline form.

Take a player arriving at the level that unlocks IMMOLATE. At present 请前往【灵魂岛】上的【灵魂祭坛】处开启界面 is sent straight away and the screen holds no event. With the new lines nothing is sent at that moment, and the same sentence is sent once each time action() runs. A player who reaches the PROFESS level gets the same as before, since that case is untouched. LevelupScreen calls RestrictLogic.event with a level, and that call needs no change.

The comment above the case becomes false, so it goes. The class comment also says the action leads to the feature, which is too strong for a hint, so I reword it to cover hints and to name the two features that have no action. A test should pin down that no message is sent before action() runs, and that running it sends exactly the existing text. How RestrictOpenScreen fires its event still has to be checked in the running game.

@@ -2,8 +2,10 @@
  * Gates game features by character level. Each type constant indexes OPEN_LEVEL and NAME, and
  * isOpen compares the role's level against that table. When a level equals a table entry, event
  * builds a coloured unlock text with a description from restrict.dat and shows a
- * RestrictOpenScreen whose action leads to that feature. specialEvent does the same for the PRISON
- * code without an action, and getCloseText gives the lock message.
+ * RestrictOpenScreen. The screen's action opens the feature or, for one reached through an NPC or
+ * altar in the world, sends a hint saying where to go; SPECIALTY and GUILD have no action.
+ * specialEvent does the same for the PRISON code without an action, and getCloseText gives the
+ * lock message.
  */
 package HD.restrict;
 
@@ -201,10 +203,14 @@
 						}
 					});
 					break;
-				// Unlike the other cases, IMMOLATE sends its hint at once and attaches no event to
-				// the screen.
 				case IMMOLATE:
-					MessageBox.getInstance().sendMessage("请前往【灵魂岛】上的【灵魂祭坛】处开启界面");
+					screen.setEvent(new EventConnect() {
+						@Override
+						public void action() {
+							MessageBox.getInstance().sendMessage(
+									"请前往【灵魂岛】上的【灵魂祭坛】处开启界面");
+						}
+					});
 					break;
 				case PROFESS:
 					screen.setEvent(new EventConnect() {
